Rows in a page of today's orders only get a layout type if whoever builds the list writes the public `itemType` field on each row by hand. Until then every row reports 0. There is no setter on the row, and no way to give a whole page one layout in one call. I want a proper way to set a row's layout type, and a one-step way to apply one type to a whole page of rows.

Each `DataBean` row implements `MultiItemEntity`, and `getItemType` simply returns the public `itemType` field. That field has no setter, and its comment says whoever builds the list assigns it directly. Rows arrive from the server with every other field filled through setters or deserialisation, but `itemType` is not part of that payload, so each row reports 0. The list goes on to `DoctorQuickAdapter`, which takes a `List<ResOrdersToday.DataBean>`, and to `TaskFragment.showLoadMoreOrders`, which receives the rows of each further page. So every screen that wants a non-default layout must loop over the rows and write the field itself, again for every page it loads. This is the one member of the row that cannot be set the way the others are.

I plan two small additions. The first is a `setItemType` setter on `DataBean`, so the layout type can be set like every other property. The second is a static `applyItemType` on `ResOrdersToday` that takes the rows of a page and a type, and stamps that type on each row. A page usually shows in one style, so this covers the common case in one call. It sits on the outer class because that is the type callers already name for both the rows and the paging bean.

The public field stays. Existing code that writes `row.itemType` directly, or reads it, must keep compiling and behaving the same. Removing it or making it private would break those callers for no gain. The field's comment claims there is no setter, and that becomes false, so I reword it. The new comment says the field stays public for direct assignment, names the new ways to set it, and keeps the note that it is 0 until assigned.

The helper takes `Iterable<? extends DataBean>`, not `List`. That way it accepts the `List<ResOrdersToday.DataBean>` the callers already hold, works for any collection, and needs no new import. A page whose data is absent is plausible, so a null collection is simply left alone and the call does nothing. Rows that already hold a type are overwritten, since the call's purpose is to give the whole page one type. Callers that need mixed types per row still set rows one at a time with the setter. Nothing about the server payload or the paging type changes.

As an example, take a page of three rows as delivered. Today `getItemType` returns 0 for all three unless the caller writes `itemType = 2` on each. After the change, calling `applyItemType(rows, 2)` makes all three return 2, and `setItemType(1)` on the first alone makes that row return 1 while the others stay 2. A test should cover several cases:
- A freshly built row reports 0.
- The setter's value comes back from `getItemType`.
- Applying a type to a list changes every element.
- Passing null does not throw.

@@ -30,8 +30,9 @@
         private int order_status;
         private int id;
         /**
-         * Public and without a setter, so whoever builds the list assigns it directly. It stays 0
-         * until assigned, and every row with the same value gets the same layout from a multi-type
+         * Public so whoever builds the list may still assign it directly; setItemType, or
+         * ResOrdersToday.applyItemType for a whole page, sets it the same way. It stays 0 until
+         * assigned, and every row with the same value gets the same layout from a multi-type
          * adapter.
          */
         public int itemType;
@@ -144,6 +145,23 @@
         public int getItemType() {
             return itemType;
         }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Gives every row of a page the same layout type, so a multi-type adapter shows the whole
+     * page in one style. Any type a row already holds is replaced. A null page is left alone.
+     */
+    public static void applyItemType(Iterable<? extends DataBean> rows, int itemType) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            row.setItemType(itemType);
+        }
     }
 
     /**
